The check-in result screen lays out its sections unevenly. Visit messages, badges, tips and specials each decide where a separator goes from the item's position in the data, not from the rows actually drawn. A skipped first entry leaves a stray line at the top of a section, and the karma row sits directly against the first badge with no line between them. A section whose entries are all empty or missing still shows its title over nothing. Every section should show separators only between visible rows, and appear only when it has at least one row.

The screen builds four lists the same way. initVisitInfo, achiDisplay, tipDisplay and sepcDisplay each loop over an index from 0 to size. They skip null or empty entries, but add a separator before an entry whenever the index is greater than 0. Whether the section becomes visible is decided before the loop, by size > 0. The comments in the present code point this out themselves: "the index decides, not the number of rows already added", and the section is "marked visible whenever the list is non-empty, even if every message in it is empty".

Take the visit messages ["", "a"]. Today hasVisitInfo becomes true because the size is 2. Index 0 is skipped as empty. Index 1 gets a separator, since 1 > 0, and then the "a" row. The section shows a gray line above its only message. With the list [""] the section is made visible with no rows at all. Tips and specials behave the same way with null entries. The tips title and the tips2 container are shown when the vector holds only nulls.

Achievements have one more flaw. When karma is non-empty, the karma row is added straight to achievementsV. The badge loop then starts its own index at 0, so badge 0 gets no separator even though the karma row is already above it. With karma "12" and one badge, the section shows karma, then the badge, with no line between them. Every other pair of adjacent rows on the screen is divided.

The cause is the same in all four places. The separator and visibility decisions are tied to positions in the source data, not to what has been drawn. So I want one rule for all sections. A separator goes before a row only when that section already shows a row. A section becomes visible only when it ends up with at least one row.

I will express that rule once, in a small helper that takes the container, the new row and the number of rows shown so far. If the count is above zero it adds getLineView() first, then adds the row, and returns the count plus one. Each builder keeps a local rowsShown, starting at 0, and threads it through the helper. A second helper takes the title view, the container and the final count, and makes both visible only when the count is positive. initVisitInfo has no title view and only toggles visitInfoV, so it checks rowsShown > 0 itself.

I could have counted with the container's getChildCount() instead of a local counter. But the layout's containers may already hold children from the XML, and I would rather not depend on that. The local count only covers rows this screen adds, and makes no assumption about the layout.

Because the loops no longer use the index for anything, they become plain for-each loops over the List or Vector. Iterating a Vector this way is fine here. The worker threads only change the bitmaps on the elements, and they finish their loop before posting. The display runnables run on the main thread after that.

For achievements, the karma row now goes through the same helper and is counted. The first badge after it therefore gets a separator. The karma row no longer sets visibility directly. The shared visibility call at the end covers karma alone, badges alone, and both. Karma "12" with an empty badge vector still shows the section, as today. An empty karma with a vector of only nulls now leaves the section hidden. The mayor check around all of this stays as it is. Badge listeners still receive mayorConcise.getId(). I read it once before the loop, since it does not change per badge.

As the row building shrinks to one helper call, the per-row code in achiDisplay and sepcDisplay becomes awkward to keep inline. setupTipView already exists as the pattern for tips. So I move the badge row into a setupBadgeView(Badge, String) method and the special row into setupSpecialView(Special), and the four builders read alike. Their bodies keep the same statements: the same layouts, view ids and setText calls. The badge image and description still share the badge listener. The special row, image and message still share the listener chosen by category, and an unknown category still leaves that listener null. Nothing about which intents open on a tap changes.

Some comments become wrong or disappear. The tipDisplay javadoc says the section shows "when the list is non-empty". The sepcDisplay javadoc describes the per-row listener, which now belongs to setupSpecialView. The inline comments about the index rule and about visibility on non-empty lists describe behaviour that no longer exists. I rewrite the javadocs to say a section is shown only when at least one row was built, and give the extracted methods their own short javadocs. The onCreate comment saying initVisitInfo needs lineLayout set first stays true, because separators still come from getLineView.

Two edge cases matter. A null entry inside the visit messages was already skipped by TextUtils.isEmpty and still is. Specials still call category.equals as before. I leave that as it is, because a missing category is not what this change is about.

Under the new code the examples come out as follows. ["", "a"] gives a single "a" row with no line, and the section is visible. [""] leaves visit_info hidden. Karma "12" plus one badge gives karma, line, badge. Tips [null] leaves title_tips and tips2 hidden. A tips list [t1, null, t2] still gives t1, line, t2, exactly as today.

A test should pin down the child counts of each container and the visibility of each title for these inputs. A list whose first entry is skipped should produce no leading separator. A list of only skipped entries should leave the section hidden. Karma followed by badges should have 2n+1 children, where n is the number of badges. A list of fully valid entries should have the same 2n−1 children it has today, so the common path is unchanged.

@@ -212,23 +212,13 @@
     // 此次访问信息
     LinearLayout visitInfoV = (LinearLayout) findViewById(R.id.visit_info);
     
-    boolean hasVisitInfo = false;
+    int rowsShown = 0;
     
     List<String> msgs = promptInfo.getVisit_info();
     if (msgs != null)
     {
-      int size = msgs.size();
-      
-      // The section is marked visible whenever the list is non-empty, even if every message in it
-      // is empty and no row gets added.
-      if (size > 0)
-      {
-        hasVisitInfo = true;
-      }
-      
-      for (int i = 0; i < size; i++)
-      {
-        String msg = msgs.get(i);
+      for (String msg : msgs)
+      {
         if (!TextUtils.isEmpty(msg))
         {
           View inflaterV = inflater.inflate(R.layout.inflater_visit_info, null);
@@ -237,21 +227,15 @@
           TextView contentV = (TextView) inflaterV;
           contentV.setText(msg);
           
-          // The separator is placed before every non-empty message except index 0; for example
-          // ["", "a"] adds a line and then "a", because the test uses the index, not the count of
-          // rows shown.
-          if (i > 0)
-          {
-            visitInfoV.addView(getLineView());
-          }
-          visitInfoV.addView(inflaterV);
-        }
-      }
-      
-      if (hasVisitInfo)
-      {
-        visitInfoV.setVisibility(View.VISIBLE);
-      }
+          rowsShown = addSectionRow(visitInfoV, inflaterV, rowsShown);
+        }
+      }
+    }
+    
+    // The section appears only when at least one message produced a row.
+    if (rowsShown > 0)
+    {
+      visitInfoV.setVisibility(View.VISIBLE);
     }
   }
 
@@ -347,17 +331,17 @@
           Achievements achievemens = promptInfo.getAchievements();
           if (achievemens != null)
           {
+            int rowsShown = 0;
+            
             String karmar = achievemens.getKarma();
-            // A non-empty karma value shows the achievements section by itself, even when there
-            // are no badges.
+            // A non-empty karma value is the first row and shows the achievements section by
+            // itself, even when there are no badges.
             if (karmar != null && karmar.length() > 0)
             {
               View inflaterV = inflater.inflate(R.layout.inflater_visit_info, null);
               TextView karmaV = (TextView) inflaterV.findViewById(R.id.tv_content);
               karmaV.setText("Karma:" + karmar);
-              achievementsV.addView(inflaterV);
-              achievementTitleV.setVisibility(View.VISIBLE);
-              achievementsV.setVisibility(View.VISIBLE);
+              rowsShown = addSectionRow(achievementsV, inflaterV, rowsShown);
             }
             
             Badges badges = achievemens.getBadges();
@@ -366,62 +350,50 @@
               Vector<Badge> badgesList = badges.getBadges();
               if (badgesList != null)
               {
-                boolean hasAchievement = false;
-                
-                // The title and list become visible when the vector has entries, even if they are
-                // all null.
-                int size = badgesList.size();
-                if (size > 0)
+                // The badge detail gets the mayor's id as its user id, not the id of the current
+                // user.
+                String mayorId = mayorConcise.getId();
+                for (Badge badge : badgesList)
                 {
-                  hasAchievement = true;
-                }
-                
-                for (int i = 0; i < size; i++)
-                {
-                  Badge badge = badgesList.get(i);
                   if (badge != null)
                   {
-                    View inflaterV = inflater.inflate(R.layout.inflater_badge_1, null);
-                    
-                    ImageView badgeImageV = (ImageView) inflaterV.findViewById(R.id.iv_image);
-                    String badgeImageUrl = badge.getImage_url();
-                    badgeImageV.setImageBitmap(badge.getImage());
-                    
-                    TextView badgeDescV = (TextView) inflaterV.findViewById(R.id.tv_desc);
-                    badgeDescV.setText(badge.getDescription());
-                    
-                    TextView badgeNameV = (TextView) inflaterV.findViewById(R.id.badge_name);
-                    badgeNameV.setText(badge.getName());
-                    
-                    String badgeId = badge.getId();
-                    String mayorId = mayorConcise.getId();
-                    // The badge detail gets the mayor's id as its user id, not the id of the
-                    // current user.
-                    View.OnClickListener lsn = getBadgeListener(badgeId, mayorId);
-                    badgeImageV.setOnClickListener(lsn);
-                    badgeDescV.setOnClickListener(lsn);
-                    
-                    // Same separator rule as the visit messages: the index decides, not the number
-                    // of rows already added.
-                    if (i > 0)
-                    {
-                      achievementsV.addView(getLineView());
-                    }
-                    achievementsV.addView(inflaterV);
+                    rowsShown = addSectionRow(achievementsV, setupBadgeView(badge, mayorId), rowsShown);
                   }
-                }
-                
-                if (hasAchievement)
-                {
-                  achievementTitleV.setVisibility(View.VISIBLE);
-                  achievementsV.setVisibility(View.VISIBLE);
                 }
               }
             }
+            
+            showSection(achievementTitleV, achievementsV, rowsShown);
           }
         }
       }
     }
+  }
+
+  /**
+   * Fills an inflater_badge_1 row from one badge; the image and description open the badge detail
+   * for the given user id.
+   */
+  private View setupBadgeView(Badge badge, String userId)
+  {
+    View inflaterV = inflater.inflate(R.layout.inflater_badge_1, null);
+    
+    ImageView badgeImageV = (ImageView) inflaterV.findViewById(R.id.iv_image);
+    String badgeImageUrl = badge.getImage_url();
+    // Uses the bitmap that initAchievement stored on this badge on the worker thread.
+    badgeImageV.setImageBitmap(badge.getImage());
+    
+    TextView badgeDescV = (TextView) inflaterV.findViewById(R.id.tv_desc);
+    badgeDescV.setText(badge.getDescription());
+    
+    TextView badgeNameV = (TextView) inflaterV.findViewById(R.id.badge_name);
+    badgeNameV.setText(badge.getName());
+    
+    View.OnClickListener lsn = getBadgeListener(badge.getId(), userId);
+    badgeImageV.setOnClickListener(lsn);
+    badgeDescV.setOnClickListener(lsn);
+    
+    return inflaterV;
   }
 
   /**
@@ -447,7 +419,7 @@
 
   /**
    * Builds one row per non-null tip with setupTipView, divided by separator lines, and shows the
-   * tips section when the list is non-empty.
+   * tips section only when at least one row was built.
    */
   private class tipDisplay implements Runnable
   {
@@ -462,32 +434,16 @@
           View tipsTitleV = (View) findViewById(R.id.title_tips);
           LinearLayout tipsV = (LinearLayout) findViewById(R.id.tips2);
           
-          boolean hasTips = false;
-          
-          int size = tipsList.size();
-          if (size > 0)
+          int rowsShown = 0;
+          for (Status tip : tipsList)
           {
-            hasTips = true;
-          }
-          
-          for (int i = 0; i < size; i++)
-          {
-            Status tip = tipsList.get(i);
             if (tip != null)
             {
-              if (i > 0)
-              {
-                tipsV.addView(getLineView());
-              }
-              tipsV.addView(setupTipView(tip));
+              rowsShown = addSectionRow(tipsV, setupTipView(tip), rowsShown);
             }
           }
           
-          if (hasTips)
-          {
-            tipsTitleV.setVisibility(View.VISIBLE);
-            tipsV.setVisibility(View.VISIBLE);
-          }
+          showSection(tipsTitleV, tipsV, rowsShown);
         }
       }
     }
@@ -513,8 +469,8 @@
   }
 
   /**
-   * Builds one row per non-null special; the category chooses which detail screen a tap opens, and
-   * the row, image and message share that listener.
+   * Builds one row per non-null special with setupSpecialView, divided by separator lines, and
+   * shows the specials section only when at least one row was built.
    */
   private class sepcDisplay implements Runnable
   {
@@ -526,70 +482,63 @@
         View specialsTitleV = (View) findViewById(R.id.title_specials);
         LinearLayout specialsV = (LinearLayout) findViewById(R.id.specials);
         
-        boolean hasSpecials = false;
-        
-        int size = specials.size();
-        if (size > 0)
-        {
-          hasSpecials = true;
-        }
-        
-        for (int i = 0; i < size; i++)
-        {
-          Special special = specials.get(i);
+        int rowsShown = 0;
+        for (Special special : specials)
+        {
           if (special != null)
           {
-            View inflaterV = inflater.inflate(R.layout.inflater_special, null);
-            
-            ImageView imageV = (ImageView) inflaterV.findViewById(R.id.iv_img);
-            String specialImageUrl = special.getImage_url();
-            imageV.setImageBitmap(special.getImage());
-            
-            TextView msgV = (TextView) inflaterV.findViewById(R.id.tv_msg);
-            msgV.setText(special.getMessage());
-            
-            String category = special.getCategory();
-            String id = special.getUrl(); // 跟来的URL实际上就是id
-            View.OnClickListener listener = null;
-            // The category decides how the id from getUrl is read: as a coupon, tip, place or user
-            // id.
-            if (category.equals("coupon"))
-            {
-              listener = getCouponDetailListener(id, null);
-            }
-            else if (category.equals("tips"))
-            {
-              listener = getTipDetailListener(id);
-            }
-            else if (category.equals("poi"))
-            {
-              // A special carries no place name or address, so empty strings go into the extras.
-              listener = getPlaceDetailListener(id, "", "");
-            }
-            else if (category.equals("user"))
-            {
-              listener = getFriendDetailListener(id, "");
-            }
-            // For any other category the listener stays null, so these views get no click handler.
-            imageV.setOnClickListener(listener);
-            msgV.setOnClickListener(listener);
-            inflaterV.setOnClickListener(listener);
-            
-            if (i > 0)
-            {
-              specialsV.addView(getLineView());
-            }
-            specialsV.addView(inflaterV);
+            rowsShown = addSectionRow(specialsV, setupSpecialView(special), rowsShown);
           }
         }
         
-        if (hasSpecials)
-        {
-          specialsTitleV.setVisibility(View.VISIBLE);
-          specialsV.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+        showSection(specialsTitleV, specialsV, rowsShown);
+      }
+    }
+  }
+
+  /**
+   * Fills an inflater_special row from one special; the category chooses which detail screen a tap
+   * opens, and the row, image and message share that listener.
+   */
+  private View setupSpecialView(Special special)
+  {
+    View inflaterV = inflater.inflate(R.layout.inflater_special, null);
+    
+    ImageView imageV = (ImageView) inflaterV.findViewById(R.id.iv_img);
+    String specialImageUrl = special.getImage_url();
+    // Uses the bitmap that initSpecials stored on this special on the worker thread.
+    imageV.setImageBitmap(special.getImage());
+    
+    TextView msgV = (TextView) inflaterV.findViewById(R.id.tv_msg);
+    msgV.setText(special.getMessage());
+    
+    String category = special.getCategory();
+    String id = special.getUrl(); // 跟来的URL实际上就是id
+    View.OnClickListener listener = null;
+    // The category decides how the id from getUrl is read: as a coupon, tip, place or user id.
+    if (category.equals("coupon"))
+    {
+      listener = getCouponDetailListener(id, null);
+    }
+    else if (category.equals("tips"))
+    {
+      listener = getTipDetailListener(id);
+    }
+    else if (category.equals("poi"))
+    {
+      // A special carries no place name or address, so empty strings go into the extras.
+      listener = getPlaceDetailListener(id, "", "");
+    }
+    else if (category.equals("user"))
+    {
+      listener = getFriendDetailListener(id, "");
+    }
+    // For any other category the listener stays null, so these views get no click handler.
+    imageV.setOnClickListener(listener);
+    msgV.setOnClickListener(listener);
+    inflaterV.setOnClickListener(listener);
+    
+    return inflaterV;
   }
 
   /**
@@ -806,6 +755,34 @@
   }
 
   /**
+   * Appends one row to a section, preceded by a separator only when the section already shows a
+   * row added here, so skipped entries never leave a leading or doubled line; returns the new
+   * number of rows shown.
+   */
+  private int addSectionRow(LinearLayout sectionV, View rowV, int rowsShown)
+  {
+    if (rowsShown > 0)
+    {
+      sectionV.addView(getLineView());
+    }
+    sectionV.addView(rowV);
+    return rowsShown + 1;
+  }
+
+  /**
+   * Makes a titled section visible only when at least one row was added to it; otherwise the
+   * title and container keep their layout visibility.
+   */
+  private void showSection(View titleV, View sectionV, int rowsShown)
+  {
+    if (rowsShown > 0)
+    {
+      titleV.setVisibility(View.VISIBLE);
+      sectionV.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * The back key is consumed here and sent to onBackPressed so it follows the same route as the
    * cancel button.
    */
